The list views can only show exactly what the last SQL query returned. A screen that wants to narrow an already loaded list, for example by a search text or a category toggle, has to build a new SQL string and hit the database again, and the list loses its contents in the process. I want a way to hide and show loaded items in memory, in the order the query gave, without querying again. Header-aware positions passed to click handlers and item lookups must keep matching what is on screen. Grids that share the row adapter must keep working unchanged.

Today the row adapter holds one collection, the inherited `items` list. `query` clears it, lets `MyDBManager.query` call back once per cursor row, appends `mapper.map(c)` for each, and then calls `notifyDataSetChanged`. That list is both what was loaded and what is drawn. Any narrowing of the list therefore has to happen in SQL. The only way a subclass can show fewer rows is to run `query` again with a different statement, and that clears the items and reads the database once more.

The fix is to keep the loaded rows apart from the shown rows. The adapter gets its own `allItems` list that `query` fills, plus an optional filter. A rebuild step then copies into `items` every loaded item the filter accepts, or all of them when there is no filter. Because `items` stays the list the inherited adapter serves from, `getItem`, the count and `getView` need no change. `getItemData`, which maps a list position to `adapter.getItem(position - getHeaderViewsCount())`, automatically indexes into the shown items. That is exactly what a click position refers to.

I put the filter in the shared `RowAdapter` and not in `MyListView` alone because the row storage lives there. The grid view builds its own `RowAdapter` too. With no filter set, its `query` yields the same items as before. The only public entry I add is on the list view, so the grid's behaviour cannot change unless someone adds the same entry there later.

The filter itself is a small nested interface with one method that takes the mapped item and returns whether to show it. I considered a string predicate or a second SQL `WHERE` fragment. Those would tie the feature to text search or to the database again. Mapped items are already arbitrary objects: group names in the achievement screen, `SpecialStageInfo` in the stage screen, `Item` in the icon list. A predicate over the object fits all of them. The filter may be handed a null item if a mapper returns null, so implementations should expect that.

Setting the filter re-applies it at once. Passing null shows everything again. Calling it again with the same filter object is the documented way to refresh after the filter's own criteria change, such as a search text that the filter reads from a field. That avoids a second method whose only job is to rebuild. I also expose the size of the loaded list, because a screen that filters usually wants to tell "nothing loaded" apart from "nothing matches".

Order matters. The rebuild walks `allItems` from start to end, so shown items keep the order the query produced. A filter that is set before any query is kept and is applied when the first query finishes. A filter set afterwards applies to the rows already loaded. Each query replaces `allItems` completely, as it replaced `items` before.

One small shift in timing comes with this. `items` is now cleared after the database callback finishes, not before it starts. The query runs synchronously, and `notifyDataSetChanged` still follows the refill, so the adapter never reports a count that does not match its list. If the query stops part way, the list keeps showing the previous rows instead of a half-filled set, which is no worse.

Headers need no extra handling. `getView` adds `getHeaderViewsCount()` before calling `getItemView`, and `getItemData` subtracts it, both relative to the shown items. Take a query that loads five groups "A" to "E" and a filter that rejects "C". The adapter then holds four items. Without a header, position 2 gives "D" where today it gives "C". With a header added through `addHeader`, the click position for that row is 3, `getItemData(3)` asks the adapter for index 2, and the result is again "D". `setItemClickable` still switches every row at once, as `isEnabled` ignores the position.

I also need to correct the comments that the change would make false. The class comment says the view shows items loaded from the database, and it should mention that a filter can hide some of them. The `getItemData` comment should say the position counts the header rows and only the items the filter shows.

A test should cover four things. First, with no filter, the items after a query equal the mapped rows in order. Second, setting a filter drops the rejected items, keeps the order, and leaves the loaded count unchanged. Third, clearing the filter restores every item without another database call. Fourth, a filter set before a query applies to its results. With a header present, `getItemData` at the header-adjusted position should return the expected filtered item.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 
-/** A ListView over items loaded from the database; subclasses draw each row in getItemView. */
+/**
+ * A ListView over items loaded from the database; subclasses draw each row in getItemView.
+ * An optional item filter hides loaded items without querying again.
+ */
 public abstract class MyListView extends ListView implements AdapterView.OnItemClickListener {
 	final RowAdapter adapter = new RowAdapter() {
 		@Override
@@ -46,11 +49,24 @@
 		addHeaderView(header, null, false);
 	}
 
+	/**
+	 * Shows only the loaded items the filter accepts, keeping their query order, without querying the
+	 * database again. Pass null to show every item. Call again with the same filter after its criteria change.
+	 */
+	public void setItemFilter(ItemFilter filter) {
+		adapter.setFilter(filter);
+	}
+
+	/** The number of items loaded by the last query, whether or not the filter accepts them. */
+	public int getLoadedItemCount() {
+		return adapter.allItems.size();
+	}
+
 	public void query(String sql, MyGridView.ItemMapper mapper) {
 		adapter.query(sql, mapper);
 	}
 
-	/** The item at a list position (header rows counted). */
+	/** The item at a list position (header rows counted), among the items the filter shows. */
 	public Object getItemData(int position) {
 		return adapter.getItem(position - getHeaderViewsCount());
 	}
@@ -61,22 +77,46 @@
 
 	public abstract View getItemView(int position, View convertView, LayoutInflater inflater);
 
+	/** Decides which loaded items are shown; items are passed as the mapper produced them. */
+	public interface ItemFilter {
+		boolean accept(Object item);
+	}
+
 	/** Items mapped from database rows, shared by MyListView and MyGridView. */
 	abstract static class RowAdapter extends ItemAdapter<Object> {
 		boolean enabled = true;
+		/** Every item the last query loaded; items holds those the filter accepts. */
+		final ArrayList<Object> allItems = new ArrayList<Object>();
+		ItemFilter filter;
 
 		RowAdapter() {
 			super(new ArrayList<Object>());
 		}
 
 		void query(String sql, final MyGridView.ItemMapper mapper) {
-			items.clear();
+			allItems.clear();
 			MyDBManager.query(sql, new MyDBManager.RowCallback() {
 				@Override
 				public void onRow(Cursor c) {
-					items.add(mapper.map(c));
+					allItems.add(mapper.map(c));
 				}
 			});
+			applyFilter();
+		}
+
+		void setFilter(ItemFilter filter) {
+			this.filter = filter;
+			applyFilter();
+		}
+
+		/** Rebuilds the shown items from those loaded, keeping their query order. */
+		void applyFilter() {
+			items.clear();
+			for (Object item : allItems) {
+				if (filter == null || filter.accept(item)) {
+					items.add(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
